The star keycap emoji, a '*' directly followed by U+20E3, isn't recognised as a keycap, while digits and '#' are. Both keycap checks should accept it, so emoji detection and filtering treat all telephone keypad keys alike. Results for other characters must stay unchanged.

Both overloads of isDiacriticalMark accept a character only if Character.isDigit says yes or it equals 0x23, and only if the next character is 0x20E3. The star, 0x2A, meets neither half of the first condition, so a star keycap is rejected even though it is built exactly like the '#' one. Emoji detection and filtering elsewhere in the class probably rest on these two checks, so a field that prohibits emoji likely keeps at least the star when someone enters that key.

The smallest fix is one more comparison in each overload. But the same rule is already spelled out twice, and a third alternative makes it easier for the two copies to drift apart. I prefer one private helper, isKeycapBase, that takes a char and says whether it can start a keycap; the CharSequence and char[] versions then differ only in how they read the text. I keep Character.isDigit rather than narrowing to '0' to '9', because it also accepts non-ASCII decimal digits and changing that would alter results nobody asked to change. The remark about those digits belongs with the helper.

For the text "*\u20E3" at offset 0, both overloads return false today: isDigit('*') is false and 0x2A is not 0x23. With the helper they return true. For "#\u20E3" the answer is true before and after. A plain "*" or "2*3" stays false at every offset, since the check on the following 0x20E3 still applies, so ordinary stars in text are not mistaken for emoji. A star at the last position is also false, because the bound on offset is kept.

A sequence with a variation selector between the base and U+20E3 is not matched today for '#' or digits, and it stays unmatched for the star too; that is a separate question. Tests should pin the star keycap as true in both overloads, a lone star as false, and digit and '#' keycaps as still true. It is also worth checking that filtering "a*\u20E3b" gives "ab", which I expect if the filter skips both characters of a matched keycap.

@@ -244,9 +244,8 @@
             return false;
         if (offset < 0 || offset >= text.length())
             return false;
-        // A keycap is a digit or '#' followed by U+20E3. Character.isDigit also accepts non-ASCII
-        // decimal digits.
-        if ((Character.isDigit(text.charAt(offset)) || text.charAt(offset) == 0x23) // '0' ~ '9' characters or '#'
+        // A keycap is a digit, '#' or '*' followed by U+20E3.
+        if (isKeycapBase(text.charAt(offset))
                 && (offset < (text.length() - 1) && text.charAt(offset + 1) == 0x20E3)) {
             return true;
         }
@@ -270,11 +269,22 @@
             return false;
         if (offset < 0 || offset >= text.length)
             return false;
-        if ((Character.isDigit(text[offset]) || text[offset] == 0x23) // '0' ~ '9' characters or '#'
+        if (isKeycapBase(text[offset])
                 && (offset < (text.length - 1) && text[offset + 1] == 0x20E3)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Test if the character can start a keycap emoji.
+     *
+     * @param ch character to check
+     * @return true if the character is a digit, '#' or '*', and false otherwise
+     */
+    private static boolean isKeycapBase(char ch) {
+        // Character.isDigit also accepts non-ASCII decimal digits.
+        return Character.isDigit(ch) || ch == 0x23 || ch == 0x2A; // '0' ~ '9' characters, '#' or '*'
     }
 
     /**
